Arrays.sort can hang. When a comparator returns a positive number for two elements whichever way round they are passed, for example one that never returns 0 for ties, the call never returns. Sorting must always finish after a bounded number of comparisons, whatever the comparator answers, and should not need quadratic work on larger arrays. If the comparator throws, the caller's array should keep the order it had before the call, where today it can be left half sorted. Results for well-behaved comparators, including the order of equal elements, must not change.

The present sort is a bubble sort whose only exit is a pass in which nothing moves. It walks the neighbouring pairs, swaps a pair whenever the comparator returns more than 0, and starts again as long as exchanged is true. That makes termination depend on the comparator: the method finishes only if the swaps eventually run out.

For an antisymmetric comparator they do run out, even if it is not transitive. Each swap turns one pair the comparator calls out of order into one it accepts, and the relative order of all other pairs stays put, so the count of bad pairs falls by one each time. The argument breaks when compare(x, y) and compare(y, x) are both positive. Then the swap repairs nothing, the next pass sees the same complaint, and the loop has no other way out.

Such a comparator is wrong, but it is easy to write. Returning -1 for smaller and 1 otherwise is enough, because ties then give 1 in both directions. Take two elements that both carry the name "id" under that rule. The present code compares them, gets 1, swaps them, sets exchanged, and repeats this forever. A frozen thread with no exception is a poor way to learn about a bad tie rule, especially on a device where the caller may be the user interface thread.

The smallest remedy would be to cap the number of passes at one less than the array length, which is all a bubble sort needs. That stops the hang, but it keeps the quadratic cost and keeps swapping directly in the caller's array. The second point matters because an exception in the comparator midway leaves a half-sorted array behind. With 3, 1 and an element the comparator rejects, the present code has already swapped the first two when the throw happens, so the caller is left with 1, 3 and the rejected element.

Delegating to java.util.Arrays.sort is the other obvious route, and I decide against it for two reasons. It reads a null comparator as a request for natural ordering, whereas here a null comparator fails as soon as there are two elements to compare. Newer library versions may also answer an inconsistent comparator with an IllegalArgumentException, which replaces a hang with a new exception instead of simply finishing. I want neither difference to slip in, and a sentence in the class comment is worthwhile so that nobody later swaps one for the other without noticing.

So I choose a plain top-down merge sort. The range is halved until fewer than two elements remain, and the halves are merged through a buffer. Its recursion depends on indices alone: the comparator decides which side supplies the next element and whether a merge can be skipped, never whether another round is needed. Every step of the merge places exactly one element, so it always ends, and whatever the answers are, the result still holds each element once.

Stability comes from the same test the bubble sort uses. The element from the right half goes first only when the comparison is greater than 0, so a 0 keeps the left one in front. For a consistent comparator there is only one stable order, which means the new method produces the same arrangement as the present one. As an example, 3, 1, 2 with an ordinary integer comparator takes two passes and four comparisons now and ends as 1, 2, 3. Under the merge sort the right half 1, 2 is accepted after one comparison, the boundary check sees 3 against 1, and the merge takes 1, then 2, then 3. That is four comparisons as well, with the same result.

Back to the two "id" elements with the faulty tie rule. The boundary check gets 1, so the ranges are merged; the merge compares once more, gets 1 again, takes the right element, and then takes the left one because the right side is used up. The call returns after two comparisons with the two elements exchanged. That order is no more meaningful than the comparator that asked for it, and I promise stability only for elements that compare as 0.

The boundary check before merging deserves its place. Bubble sort is cheap on an array already in order, needing one pass, and I do not want to lose that. If the last element of the left half does not sort after the first of the right half, nothing has to move, so sorted input still costs one comparison per neighbouring pair. In the general case a merge of m elements uses at most m comparisons including that check. For 100 elements in reverse order the present code makes 9900 comparisons, while the new bound is 700.

For the exception case, the recursion runs on a copy taken with copyOf, and the caller's array is written only at the end, in one System.arraycopy. If the comparator throws, that write is never reached and the array stays as it was. The price is two temporary arrays of the same length, which is acceptable for the short lists of fields this sort probably serves.

The contract towards callers otherwise holds. SQLiteDatabaseUtils sorts annotatedFields with a FieldNameComparator and ignores the return value, so the result must land in the array that was passed in, and the same instance must still be returned. Empty and single-element arrays never reach the comparator, so a null comparator remains harmless there and still causes a NullPointerException from two elements on. The check for a null array stays first.

A test should pin down the hang first, with a timeout: two or more equal elements under a comparator that never returns 0, checking that the call returns and every element is still present. Next come stability with distinct objects comparing as 0, lengths 0, 1, 2 and an odd length, and input both sorted and reversed. Finally, a comparator that throws on a later comparison should leave the array in its starting order, and the returned reference should be the array passed in.

@@ -5,6 +5,8 @@
 
 /**
  * Inside this package the unqualified name Arrays resolves to this class, not java.util.Arrays.
+ * The two sort methods are not interchangeable: the one here does not read a null comparator as
+ * natural ordering, and it never rejects a comparator for giving inconsistent answers.
  */
 public class Arrays {
 
@@ -57,32 +59,25 @@
 	}
 	
 	/**
-	 * Sorts the array in-place with the given comparator
+	 * Sorts the array in-place with the given comparator. Elements that compare as 0 keep their
+	 * order. The call always ends, even if the comparator contradicts itself, but the resulting
+	 * order is then unspecified. If the comparator throws, the array is left unchanged.
 	 * @param array
 	 * @param comparator
-	 * @return sorted array
+	 * @return the given array, sorted
 	 */
 	public static Object[] sort(Object[] array, Comparator comparator) {
 		
 		if(array == null) throw new NullPointerException("sort called with null array");
 		
-		// Bubble sort: passes repeat until one makes no swap, so it does O(n²) comparisons. Equal
-		// elements never swap, which keeps the sort stable. A null comparator only fails for
-		// arrays of two or more elements.
-		boolean exchanged = false;
-		do{
-			exchanged = false;
-			
-			for(int i = 0; i < array.length-1; i++){
-				if(comparator.compare(array[i], array[i+1]) > 0){
-					Object temp = array[i];
-					array[i] = array[i+1];
-					array[i+1] = temp;
-					exchanged = true;
-				}
-			}
-			
-		}while(exchanged);
+		// Merge sort: O(n log n) comparisons, and the comparator has no say in when it ends. The
+		// work happens on a copy, so a throwing comparator cannot leave the array half sorted.
+		// A null comparator only fails for arrays of two or more elements.
+		Object[] sorted = copyOf(array, array.length);
+		Object[] buffer = new Object[array.length];
+		sortRange(sorted, buffer, 0, sorted.length, comparator);
+		
+		System.arraycopy(sorted, 0, array, 0, array.length);
 		
 		return array;
 		
@@ -125,4 +120,57 @@
 		
 	}
 
+	/**
+	 * Sorts the elements from start (inclusive) to end (exclusive)
+	 * @param array
+	 * @param buffer scratch space, at least as long as array
+	 * @param start
+	 * @param end
+	 * @param comparator
+	 */
+	private static void sortRange(Object[] array, Object[] buffer, int start, int end, Comparator comparator) {
+		
+		if(end - start < 2) return;
+		
+		int middle = start + (end - start) / 2;
+		sortRange(array, buffer, start, middle, comparator);
+		sortRange(array, buffer, middle, end, comparator);
+		
+		// Halves that already follow each other need no merge, so sorted input only costs one
+		// comparison per neighbouring pair.
+		if(comparator.compare(array[middle-1], array[middle]) <= 0) return;
+		
+		mergeRanges(array, buffer, start, middle, end, comparator);
+		
+	}
+
+	/**
+	 * Merges the sorted ranges [start, middle) and [middle, end) into one sorted range
+	 * @param array
+	 * @param buffer scratch space, at least as long as array
+	 * @param start
+	 * @param middle
+	 * @param end
+	 * @param comparator
+	 */
+	private static void mergeRanges(Object[] array, Object[] buffer, int start, int middle, int end, Comparator comparator) {
+		
+		int left = start;
+		int right = middle;
+		
+		for(int i = start; i < end; i++){
+			boolean takeRight;
+			if(left == middle) takeRight = true;
+			else if(right == end) takeRight = false;
+			// Equal elements are taken from the left range first, which keeps the sort stable.
+			else takeRight = comparator.compare(array[left], array[right]) > 0;
+			
+			if(takeRight) buffer[i] = array[right++];
+			else buffer[i] = array[left++];
+		}
+		
+		System.arraycopy(buffer, start, array, start, end - start);
+		
+	}
+
 }
